The unlock dialog can only be confirmed by tapping the YES button. Pressing the keyboard's done or enter key after typing the password does nothing useful. Confirming from the keyboard should run the same password check as the button.

Right now `uiDrawMsgBox` finds the password field `m_etCurturePass` but attaches no listener to it. Only `m_btLogin`, `m_btCancel` and `m_btExit` get `setOnClickListener(this)`, and `onClick` sends `DLG_BT_YES` to `sendResult`. A user who types the password and presses the soft keyboard's done key, or Enter on a hardware keyboard, gets no validation. They have to dismiss the keyboard and tap YES. For a lock screen that is opened often, this is awkward.

I want the keyboard action to go through exactly the same path as the button. So the listener calls `sendResult()` directly. It does not duplicate any of the checks. This keeps every existing outcome unchanged:
- an empty entry shows the empty-password toast;
- `#showhidden#` still closes with `RES_TYPE_HIDDEN` when the type allows it;
- a correct password closes with 0 and `RES_TYPE_SUCCESS`;
- a wrong one shows the toast, clears the field and leaves the dialog open.

I considered calling `onClick(m_btLogin)`. Calling `sendResult` is more direct and does not depend on the button's id.

Which action ids to accept depends on the layout's `imeOptions`, and I have not checked those. The layout probably sets done or leaves the default. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a key event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and the `IME_NULL` case. Only the down event triggers the check, so one key press does not validate twice. The listener returns true only when it handled the action. Other actions, such as next, keep their default behaviour.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. None of the constructors or callers change. Existing callers create the dialog and call `uiDrawMsgBox()` as before.

Example: the user types "1234" with a configured lock password of "1234" and presses done. Today nothing happens. With the listener, `sendResult` matches `strSettingPw` and the dialog closes with 0 and `RES_TYPE_SUCCESS`. If the user instead types "0000" and presses done, the wrong-password toast appears and the field is cleared. A test should check that a done action and an Enter key-down each trigger exactly one check, and that a key-up does not.

@@ -10,11 +10,14 @@
 package com.skt.myshop.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.skt.myshop.R;
@@ -107,6 +110,23 @@
 
         m_etCurturePass = findViewById(R.id.DLG_ET_CULTURE_LOGIN_PW);
 
+        // The keyboard's done/go/enter key confirms the same way as the YES button.
+        m_etCurturePass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+                        || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN)))
+                {
+                    sendResult();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         m_btLogin = findViewById(R.id.DLG_BT_YES);
         m_btCancel = findViewById(R.id.DLG_BT_NO);
 
